The chip colors in the admin student profile view model are written as decimal longs such as 4294897392L. This covers the three chip background colors and the twelve colors in the color-pair table in the constructor. In that form you cannot see the alpha or RGB channels, so nobody can check a color against a design value or spot when two entries are the same color. Please write these colors in the usual 0xAARRGGBB form so they read like color codes. Every color must keep exactly the value it has today, so nothing on screen changes.

The constructor builds three chip background colors with ColorKt.Color on long literals: 4294897392L, 4288931046L and 4292729843L. A little further down it builds a list of six ColorData pairs the same way, with twelve more decimal literals. Every load method reuses the three chip colors for its preference chips. These values are packed ARGB words, and decimal is about the worst way to show one. You cannot tell that the alpha is fully opaque or which channel carries the tint. You also cannot tell that the teal chip color and the first color of the second ColorData pair are the same value. That last one is visible only by comparing ten-digit numbers digit by digit.

The usual idiom for a Compose color constant is a hex literal in 0xAARRGGBB form. Here it needs the L suffix, because Java has no unsigned int literal. I want the literals rewritten in that form and nothing else changed. The calls stay ColorKt.Color(long), the fields stay public final long, and the order of the ColorData pairs stays as it is.

I convert each value by hand and then check it back. 4294897392 is 0xFF000000 (4278190080) plus 0xFEEEF0 (16707312), so the pink chip becomes 0xFFFEEEF0L. 4288931046 is 4278190080 plus 0xA3E4E6 (10740966), giving 0xFFA3E4E6L for teal. 4292729843 comes out as 0xFFDDDBF3L for lavender. The same check on the pair table gives:
- 0xFFFAC2C7L and 0xFFFD8791L
- 0xFFA3E4E6L and 0xFF71C7CAL
- 0xFFFFE3B8L and 0xFFF9C270L
- 0xFFCDC8ECL and 0xFFB4AAEFL
- 0xFFFACDACL and 0xFFFFB37BL
- 0xFFB1D9EDL and 0xFF78C3E9L

Every one starts with FF, which the decimal form hid: all fifteen colors are opaque.

The L suffix is the one edge case that matters. Without it, 0xFFFEEEF0 is an int literal with the top bit set. Java would widen it to a negative long by sign extension. Compose's Color(long) probably masks the low 32 bits and would end up with the same color anyway, but I do not want correctness to rest on that. With the suffix, each hex literal is exactly the same long as the decimal it replaces. For example, pinkChipColor is ColorKt.Color(4294897392L) today and ColorKt.Color(0xFFFEEEF0L) afterwards, and the argument is the same long, 4294897392. The second ColorData pair today starts with ColorKt.Color(4288931046L); afterwards it starts with ColorKt.Color(0xFFA3E4E6L), which reads at a glance as the teal chip color.

I considered two alternatives. One is to reuse tealChipColor in the second ColorData pair. The other is to pull the table into named constants. Both change how the values are wired rather than how they are written. A shared field would also tie two colors together that a designer may later want to separate. Instead I note in a comment that the two match, and leave both as literals.

The existing comment says Color(long) turns each constant into a Compose color value. That is still true, so I only extend it to name the 0xAARRGGBB layout. I add one short comment above the pair table so the hex form is explained where it first appears in that block. Both comments sit inside the constructor and change nothing a caller sees. The field Javadoc on tealChipColor talks about the long that the Color value class is represented by, and stays accurate.

Nothing outside these two spots needs to change. The load methods only pass the fields along, and the screens read those same fields. The tests I would want are simple. Build the view model, assert that pinkChipColor, tealChipColor and lavenderChipColor equal ColorKt.Color of the old decimal values, and assert that loadFoodPreferences still yields Vegetarian, Non Vegetarian and Vegan with pink, teal and lavender in that order. The ColorData list is built and discarded in the constructor, so that table can only be checked by reading it. My by-hand check of each conversion back to its decimal value is what guards it.

@@ -173,11 +173,11 @@
         // Starts false, so the profile counts as unverified until a job or the screen sets it.
         isStudentProfileVerified = SnapshotStateKt.mutableStateOf(falseValue, policy);
         SnapshotStateKt.mutableStateOf(falseValue, policy);
-        // Color(long) turns each constant into a Compose color value; these three are reused by
-        // every load method below.
-        pinkChipColor = ColorKt.Color(4294897392L);
-        tealChipColor = ColorKt.Color(4288931046L);
-        lavenderChipColor = ColorKt.Color(4292729843L);
+        // Color(long) turns each 0xAARRGGBB constant into a Compose color value; these three are
+        // reused by every load method below. The L suffix keeps each literal a positive long.
+        pinkChipColor = ColorKt.Color(0xFFFEEEF0L);
+        tealChipColor = ColorKt.Color(0xFFA3E4E6L);
+        lavenderChipColor = ColorKt.Color(0xFFDDDBF3L);
         // One read-only empty list is shared as the start value of many list states, so each must
         // be replaced through setValue, not modified in place.
         List emptyList = CollectionsKt.emptyList();
@@ -212,12 +212,14 @@
         new ArrayList<>();
         manageGuestEventList = SnapshotStateKt.mutableStateOf(emptyList, policy);
         searchText = SnapshotStateKt.mutableStateOf("", policy);
-        CollectionsKt.listOf(new ColorData(ColorKt.Color(4294623943L), ColorKt.Color(4294805393L)),
-                new ColorData(ColorKt.Color(4288931046L), ColorKt.Color(4285646794L)),
-                new ColorData(ColorKt.Color(4294960056L), ColorKt.Color(4294558320L)),
-                new ColorData(ColorKt.Color(4291676396L), ColorKt.Color(4290030319L)),
-                new ColorData(ColorKt.Color(4294626732L), ColorKt.Color(4294947707L)),
-                new ColorData(ColorKt.Color(4289845741L), ColorKt.Color(4286104553L)));
+        // Pairs of 0xAARRGGBB colors; the first color of the second pair is the same value as
+        // tealChipColor.
+        CollectionsKt.listOf(new ColorData(ColorKt.Color(0xFFFAC2C7L), ColorKt.Color(0xFFFD8791L)),
+                new ColorData(ColorKt.Color(0xFFA3E4E6L), ColorKt.Color(0xFF71C7CAL)),
+                new ColorData(ColorKt.Color(0xFFFFE3B8L), ColorKt.Color(0xFFF9C270L)),
+                new ColorData(ColorKt.Color(0xFFCDC8ECL), ColorKt.Color(0xFFB4AAEFL)),
+                new ColorData(ColorKt.Color(0xFFFACDACL), ColorKt.Color(0xFFFFB37BL)),
+                new ColorData(ColorKt.Color(0xFFB1D9EDL), ColorKt.Color(0xFF78C3E9L)));
         SnapshotStateKt.mutableStateOf(trueValue, policy);
         isManageGuestPassesListEmpty = SnapshotStateKt.mutableStateOf(falseValue, policy);
         hideActions = SnapshotStateKt.mutableStateOf(falseValue, policy);
